Several runtime settings in `Constants` accept values that no reader can use. A blank quiz file name, a negative scroll position, a language code that is neither English nor Hindi, a blank language name, or a reward ad page count that is not a whole number is stored as given and only causes trouble later, far from its source. A blank or unusable file name, language or page count should leave the current value in place. A negative scroll position should mean the top. Page counts should lose surrounding spaces and stay clearable. Valid values must behave as before.

`Constants` mixes fixed strings with mutable settings, and the mutable ones are plain `var` properties with default setters. Whatever is assigned is what every later reader gets. That is harmless for most entries, because any text is a legal label or key. A few entries have a narrower domain, and their own comments already hint at it, yet nothing enforces it.

The clearest case is `LANG`. Its comment says it starts at 1, the same value as `KEY_LANG_ENGLISH`. `SettingsActivity` saves 2 or 1 under `PREFERRED_LANGUAGE`, so the app has two language codes. An integer preference that was never saved usually comes back as 0, and if such a value is copied into `LANG`, the field equals neither code. A comparison with English fails, and so does a comparison with Hindi, so different screens can fall into different `else` branches.

`LANG_VALUE` has the same problem in text form. It starts as "english", and a blank assignment replaces that with text that names no language. I can check less here, because the exact spellings that callers assign still have to be confirmed. Rejecting everything except a fixed set of words could break a legitimate caller, so I only refuse blank text and store anything else exactly as it arrives.

The two quiz file names, `QUIZJsonFileName` and `JsonQuizFileName`, are documented as swappable at runtime. A blank name does not identify a file, so a later open or write fails at a point that says nothing about where the bad name came from. I consider also refusing names with a path separator, but a separator is valid in an asset path, and these names may be used that way. The check therefore stops at blank names, which are wrong under any use.

`scrollPosition` starts at 0. Android's `RecyclerView` layout managers report -1 when no item is visible, and that is a natural number to end up in this field when a list is still empty. With the default setter, -1 is kept and handed back on the next restore. A negative number is never a position to scroll to.

`REWARDADPAGECOUNT` is a `String`, and its comment tells readers that any counting use needs a parse. If the assigned text is "abc", the parse throws in the reader. If it is "5 " with a trailing space, `toInt()` throws as well, even though the intended number is obvious. Both values are better handled once, at assignment, than in every reader.

I put the checks in custom setters on the properties themselves. The alternative is a separate validating function that callers invoke before assigning, but then each existing assignment stays unprotected until someone changes it. A setter keeps the property name, type and initial value, so Kotlin assignments compile unchanged, and Java code that goes through the generated setter does too. The initializers write straight to the backing field, so the starting values do not pass through the checks.

The settings do not all need the same response to a bad value. For the file names, the language code and the language text, keeping the current value is the right choice, since it is either the initial value or one that passed the check. For `scrollPosition`, keeping the old number would be misleading, because a negative report usually means that nothing is laid out and the old offset may belong to other content. There I use `coerceAtLeast(0)`, which gives the same position the field starts with.

The page count needs one more distinction. Empty text is a legitimate state, since the field starts as a copy of `EMPTY`, and a caller must be able to clear it again. The setter therefore trims first and stores the result if it is empty or a non-negative `Int`. Anything else leaves the field alone. Zero stays acceptable, because it is a real count and this object has no basis for deciding what a reader should do with it.

Some concrete values show the difference. With `LANG` at 1, assigning 0 today makes the next read return 0, while with the check it returns 1. Assigning 2 returns 2 both before and after. With `scrollPosition`, assigning -1 today reads back as -1 and will read back as 0, while 12 stays 12. With `REWARDADPAGECOUNT` holding "3", assigning "abc" today reads back as "abc" and will read back as "3". Assigning "5 " today keeps the space and will read back as "5".

The language check compares against `KEY_LANG_ENGLISH` and `KEY_LANG_Hindi` on each call and does not repeat the literals 1 and 2. Both codes are `var` entries, so a copy of their numbers would go stale if they were ever reassigned. I leave `LANG` and `LANG_VALUE` independent, as their comment says they are. Deriving one from the other would change what callers see when they update only one of the two, and that goes beyond rejecting bad input.

The shared checks become small private functions at the end of the object. Three properties need the blank test, so it belongs in one place, and the language and count checks read better with a name than inline in a setter. The opening file comment needs correcting as well. It says that the `var` entries are ordinary fields and that there are no methods, and neither statement stays true. It should name the checked properties, so that a reader knows which assignments may not be stored as given.

The main risk is a caller that deliberately assigns an out-of-range value as a marker, such as 0 in `LANG` for "not chosen yet" or -1 in `scrollPosition` for "unset". Neither meaning is documented at these properties, and both fields start with ordinary values, so I think such use is unlikely. The assignments should still be checked for it. I also prefer ignoring a bad value to throwing, because an exception in a setter would turn a tolerable bad preference or feed value into a crash.

Tests should pin down both sides of each boundary. For `LANG`, 1 and 2 are stored, while 0 and 3 leave the previous code, starting once from English and once from Hindi. For `scrollPosition`, -1 becomes 0, and 0 and a positive number pass through. For the three text settings, a blank string is ignored and a new name is stored unchanged. For the page count, the cases are "5", " 5 ", "-1", "abc", a number too large for `Int`, and clearing with empty text. Because the object lives as long as the process, each test must restore the values it changes, or the order of the tests will affect the results.

@@ -2,9 +2,12 @@
  * A single Kotlin singleton holds process-wide constants and mutable settings: key names, bundled
  * file names, endpoint paths and full addresses, analytics event and property labels, and runtime
  * flags. The `const val` entries are compile-time strings or ints that are inlined at each use
- * site. The `var` entries are ordinary static fields that any code can reassign, and they keep
- * their values only while the process lives. There are no methods, so no call order is imposed,
- * except that `homeData` must be assigned before it is read.
+ * site. The `var` entries can be reassigned by any code, and they keep their values only while the
+ * process lives. Most of them store whatever they are given. `QUIZJsonFileName`,
+ * `JsonQuizFileName`, `scrollPosition`, `LANG`, `LANG_VALUE` and `REWARDADPAGECOUNT` check a new
+ * value first, so that an unusable one never reaches their readers. The only methods are the
+ * private helpers of those checks, so no call order is imposed, except that `homeData` must be
+ * assigned before it is read.
  */
 package com.landevia.zalrira.android.activity.utility
 
@@ -100,12 +103,19 @@
 
     /**
      * The two quiz file names are `var` and can be swapped at runtime. The other file names below
-     * are `const val` and fixed at build time.
+     * are `const val` and fixed at build time. A blank name does not identify a file, so assigning
+     * one to either `var` leaves the name that is in use unchanged.
      */
     var QUIZJsonFileName = "ca_quiz_tabs.json"
+        set(value) {
+            field = textOrCurrent(value, field)
+        }
     const val JsonAmsFileName = "amsfilenew_ver1.txt"
     const val JsonTabsFileName = "homejsonnew_ver1.txt"
     var JsonQuizFileName = "caquizjson_ver2.txt"
+        set(value) {
+            field = textOrCurrent(value, field)
+        }
     const val BookmarkData = "cabookmarks.txt"
     const val QuizBookmarkData = "caquizbookmarks.txt"
     const val ReadUnreadFile = "readunreadfile.txt"
@@ -161,7 +171,14 @@
     var SELECTED_TAB_POSITION = "tab_pos"
     var EXAM_CHOOSED = "exam_choosed_ver1"
 
+    /**
+     * This is never negative. A list without visible items reports its position as -1, and such a
+     * value is stored as 0, the top of the list.
+     */
     var scrollPosition = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
 
     var NOTIFICATIONFEEDURL = ""
 
@@ -184,9 +201,25 @@
     /**
      * `LANG` starts at 1, the same value as `KEY_LANG_ENGLISH`, and `LANG_VALUE` starts as
      * "english" to match. They are separate fields, so updating one leaves the other unchanged.
+     *
+     * `LANG` accepts only `KEY_LANG_ENGLISH` and `KEY_LANG_Hindi`. Any other number, such as the 0
+     * that usually stands for an unset preference, leaves the current language in place.
      */
     var LANG = 1
+        set(value) {
+            if (isSupportedLanguage(value)) {
+                field = value
+            }
+        }
+
+    /**
+     * Blank text names no language, so assigning it leaves the current value in place. Any other
+     * text is stored as given.
+     */
     var LANG_VALUE = "english"
+        set(value) {
+            field = textOrCurrent(value, field)
+        }
     var APP_GOOGLE_PLAY_URL = "https://applink.publisher.example/app"
     var GK_NotificationDetail_URL:String = EMPTY
     var CA_NotificationDetail_URL:String = EMPTY
@@ -280,8 +313,16 @@
 
     /**
      * This is a `String` copied from `EMPTY`, not a number, so any counting use needs a parse.
+     * Surrounding spaces are removed on assignment. Blank text clears the count, and text that is
+     * not a whole number of at least 0 leaves the current count in place.
      */
     var REWARDADPAGECOUNT = EMPTY
+        set(value) {
+            val count = value.trim()
+            if (count.isEmpty() || isPageCount(count)) {
+                field = count
+            }
+        }
     var QUIZ_ID = "quiz_id"
 
     /**
@@ -423,4 +464,27 @@
      */
     const val VALUE_EPAPER_TYPE_ONLINE_REGIONAL = "online_regional"
     const val VALUE_EPAPER_DISPLAY_LIST = "list"
+
+    /**
+     * Returns `candidate` unchanged, or `current` when `candidate` is blank.
+     */
+    private fun textOrCurrent(candidate: String, current: String): String {
+        return if (candidate.isBlank()) current else candidate
+    }
+
+    /**
+     * Tells whether `code` is one of the two language codes. They are `var` entries themselves, so
+     * they are read on every call.
+     */
+    private fun isSupportedLanguage(code: Int): Boolean {
+        return code == KEY_LANG_ENGLISH || code == KEY_LANG_Hindi
+    }
+
+    /**
+     * Tells whether `text` can be parsed as an `Int` that is not negative.
+     */
+    private fun isPageCount(text: String): Boolean {
+        val count = text.toIntOrNull() ?: return false
+        return count >= 0
+    }
 }
